Every test that picks nodes with the mouse does so at zoom 1.0 with the map at its first center, so nothing checks that clicks still land on the right nodes once the user has zoomed or dragged the map. Directions found after zooming and panning are not checked either. The suite should cover picking route ends and asking for directions on a zoomed-in, dragged map, and they should give the same nodes, text and route as in the default view. The helpers should make clicking and dragging easy to repeat.

The window tests send mouse events straight to the map view. The click helper works out a node's pixel from `view.center`, `view.scale`, `view.zoom` and the view's width and height, then sends one MOUSE_CLICKED there. That formula already uses the present zoom and center, so it ought to follow the map wherever it has been moved. But no test ever clicks after changing either one. `picksRouteEnds`, `findsDirections`, `describesLegsTravelledBackwards` and the driving tests all click on a freshly painted view at zoom 1.0.

`zoomsAndPans` does change zoom and center, but only to check the arithmetic: Zoom In gives 2.0, Zoom Out gives 1.0, a wheel rotation of 2 gives 0.81, and a drag of 40 right and 30 up moves the center by 40 and 30 over scale*zoom. It never clicks afterwards. So if the view's own pixel-to-map conversion ignored zoom, or used a stale center after a drag, every present test would still pass. That is a real blind spot, because zooming and dragging are the first things a user does before picking ends.

What I want is two new cases and a little helper support for them. The first case zooms in, drags, and then picks Town Hall with the left button and North Station with the right, expecting the same `selectedFrom`, `selectedTo` and overlays as `picksRouteEnds` expects. The second asks for directions in the default view, clears the selection, zooms and drags, asks again, and expects the same info text and the same route points.

For the helpers, I pull the pixel arithmetic out of `click` into a method `pixel(GeoPoint)` that returns a `java.awt.Point`. Then `click` just calls `mouse` at that point. The formula and its comment about the flipped latitude and the 1000-pixel example stay word for word, so every existing click lands exactly where it lands today. I also add `drag(fromX, fromY, toX, toY)`, which sends the same MOUSE_PRESSED then MOUSE_DRAGGED pair with BUTTON1 that `zoomsAndPans` sends by hand. That test switches to the helper with the same arguments, 100,100 to 140,70, so its assertions see the same events.

I considered making the drag helper also send MOUSE_RELEASED, as a real drag would. But `zoomsAndPans` has never sent one, and I don't know what the view does on release. Adding it would change what the existing test exercises, and the new cases would rest on behaviour no test checks today. So the helper sends exactly the two events the existing test already sends.

I also considered picking after a wheel zoom to 0.81 or after Zoom Out. Those pull nodes closer together. The test data puts Town Hall at 44.02,-93.08 and the next node at 44.02,-93.07, only 0.01 degrees apart. At a smaller zoom, the int truncation in the pixel formula together with the view's hit tolerance, whatever it is, could make a pick ambiguous. Zooming in only spreads nodes further apart, so Zoom In to 2.0 is the safe and meaningful case.

The drag in the picking case is 20 pixels right and 10 up, from 100,100 to 120,90. By the rule `zoomsAndPans` already pins down, the center's longitude must drop by 20/(scale*zoom) and its latitude by 10/(scale*zoom). I assert both with the same 1e-9 tolerance, so the picks that follow really run against a moved center and not an unchanged one. As an example: today, at zoom 1.0 on the default center, Town Hall's x is (−93.08 − centerLon)·scale + width/2. After Zoom In and that drag, `pixel` returns (−93.08 − (centerLon − 20/(2·scale)))·2·scale + width/2. That is twice the old offset plus 20 pixels. If the view ignored zoom when turning the click back into a map point, it would look up a point about twice as far from the center as Town Hall is. With the right conversion it finds Town Hall.

The drag leaves the button pressed with no release, exactly as `zoomsAndPans` does now, and then a MOUSE_CLICKED follows. The view probably handles clicks in its own listener method independently of the press and drag state. That is the same assumption the existing pan test relies on when it stops after the drag event. I think it holds, but it is worth keeping in mind if the new case ever misbehaves.

For the directions case, the first run on the default view records `window.infoArea.getText()` and a copy of `window.getRoute()`. I copy into a `Vector` so the second run cannot change the list I compare against. Then menu 1, item 0 clears the selection, as `clearsSelection` shows it does, so the second pick starts from nothing. After Zoom In and a drag of 30 left and 20 down, `directions` picks the same two nodes by pixel and asks again. The text must match exactly. `findsDirections` shows that it is built from the legs and node names and coordinates, none of which depends on the view. The route points must compare equal to the copy. If either pick hit a different node, the segment count or the first line would differ at once.

I also check, as a sanity step in that case, that the second pick selected Town Hall and North Station. Otherwise a wrong pick would only show up as a mismatched text, which is harder to read when it fails.

The header comment describes the helpers as sending mouse events to the pixel where a node lies. That stays true, but it should now say that the pixel is worked out at the present zoom and center, and that there is a drag helper. I update that sentence so it stays accurate. The class comment already lists zooming and picking and needs nothing. The only new import is `java.awt.Point` for the helper's return type. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * picks, direction text, list selections and simulated driving. Setup cancels the device timer so
  * that the device moves only when a test calls tick, and paints the view once so that width,
  * height and scale are set before pixel positions are worked out. The helpers find buttons by
- * label, look nodes up by name, and send mouse events to the pixel where a node lies, and
- * directions chains them as a user would.
+ * label, look nodes up by name, work out the pixel where a point is drawn at the present zoom and
+ * center, click there or drag between pixels, and directions chains them as a user would.
  */
 package com.allavo.highway;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -90,14 +91,19 @@
 		view.dispatchEvent(new MouseEvent(view, id, 0, 0, x, y, 1, false, button));
 	}
 
+	/* The pixel where a point is drawn, at the view's present center, scale and zoom. */
+	Point pixel(GeoPoint at) {
+		// Latitude's sign is flipped because screen y grows downward. At scale*zoom 1000, a node
+		// 0.01 degrees east of the center lands 10 pixels right of width/2.
+		return new Point(
+				(int)((at.getLongitude() - view.center.getLongitude()) * view.scale * view.zoom + view.getWidth() / 2.0),
+				(int)((view.center.getLatitude() - at.getLatitude()) * view.scale * view.zoom + view.getHeight() / 2.0));
+	}
+
 	/* Clicks the pixel where the node is drawn. */
 	void click(HighwayNode node, int button) {
-		GeoPoint at = node.getPosition();
-		// Latitude's sign is flipped because screen y grows downward. At scale*zoom 1000, a node
-		// 0.01 degrees east of the center lands 10 pixels right of width/2.
-		mouse(MouseEvent.MOUSE_CLICKED,
-				(int)((at.getLongitude() - view.center.getLongitude()) * view.scale * view.zoom + view.getWidth() / 2.0),
-				(int)((view.center.getLatitude() - at.getLatitude()) * view.scale * view.zoom + view.getHeight() / 2.0), button);
+		Point at = pixel(node.getPosition());
+		mouse(MouseEvent.MOUSE_CLICKED, at.x, at.y, button);
 	}
 
 	/* Picks from and to with the mouse and asks for Directions. */
@@ -105,6 +111,12 @@
 		click(node(from), MouseEvent.BUTTON1);
 		click(node(to), MouseEvent.BUTTON3);
 		button(window.getContentPane(), "Directions").doClick();
+	}
+
+	/* Presses at one pixel and drags to another with the left button, as a user pans the map. */
+	void drag(int fromX, int fromY, int toX, int toY) {
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, MouseEvent.BUTTON1);
 	}
 
 	@Test
@@ -121,8 +133,7 @@
 		GeoPoint before = view.center;
 		// Dragging 40 pixels right and 30 up must subtract 40 and 30 divided by scale*zoom from
 		// the center's longitude and latitude.
-		mouse(MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_DRAGGED, 140, 70, MouseEvent.BUTTON1);
+		drag(100, 100, 140, 70);
 		assertEquals(before.getLongitude() - 40 / (view.scale * view.zoom), view.center.getLongitude(), 1e-9);
 		assertEquals(before.getLatitude() - 30 / (view.scale * view.zoom), view.center.getLatitude(), 1e-9);
 	}
@@ -141,6 +152,40 @@
 		assertNull(view.selectedFrom);
 		assertNull(view.selectedTo);
 		assertTrue(view.overlays.isEmpty());
+	}
+
+	@Test
+	public void picksRouteEndsWhenZoomedAndPanned() {
+		// Picks must land on the same nodes after Zoom In and a drag of 20 pixels right and 10 up
+		// as they do in the default view.
+		button(window.getContentPane(), "Zoom In").doClick();
+		assertEquals(2.0, view.zoom, 1e-9);
+		GeoPoint before = view.center;
+		drag(100, 100, 120, 90);
+		assertEquals(before.getLongitude() - 20 / (view.scale * view.zoom), view.center.getLongitude(), 1e-9);
+		assertEquals(before.getLatitude() - 10 / (view.scale * view.zoom), view.center.getLatitude(), 1e-9);
+		click(node("Town Hall"), MouseEvent.BUTTON1);
+		click(node("North Station"), MouseEvent.BUTTON3);
+		assertSame(node("Town Hall"), view.selectedFrom);
+		assertSame(node("North Station"), view.selectedTo);
+		assertEquals(Arrays.asList(node("Town Hall"), node("North Station")), view.overlays);
+	}
+
+	@Test
+	public void findsDirectionsWhenZoomedAndPanned() {
+		// Zoom and pan change only where the map is drawn, so the directions text and route points
+		// match those found in the default view.
+		directions("Town Hall", "North Station");
+		String text = window.infoArea.getText();
+		Vector route = new Vector(window.getRoute());
+		window.getJMenuBar().getMenu(1).getItem(0).doClick();
+		button(window.getContentPane(), "Zoom In").doClick();
+		drag(100, 100, 70, 120);
+		directions("Town Hall", "North Station");
+		assertSame(node("Town Hall"), view.selectedFrom);
+		assertSame(node("North Station"), view.selectedTo);
+		assertEquals(text, window.infoArea.getText());
+		assertEquals(route, window.getRoute());
 	}
 
 	@Test
